The identity test only ever queues one nickname change and one avatar change. Nothing checks what happens when the nickname is changed again after the avatar has been set. A regression there would go unnoticed: the avatar could be lost, the old name could stay in the stored preferences or the sticky event, or the name other devices read over UPnP could be out of date. Please add coverage for a second nickname change. It should replace the first everywhere and keep the avatar. Both scenarios should still read as plain, short tests.

The single test builds the whole fixture inline. It creates a hub from a test configuration, then Preferences, then a LocalDevice from the hub's media library and a loopback address supplier. It adds that device to the hub's registry, wraps it in a LocalMediaControlDevice and registers itself on the bus. It then queues a NicknameChangeTask with "Rear seat" and an AvatarChangeTask with "3" on the device's executor. A deadline loop polls the bounded event queue until an event carries avatar "3", or until 10000 ms have passed.

After that it checks four things. The name and avatar of that event. That the event is the sticky one. The two stored preferences. The name returned by a GetName invocation through the hub's control point.

The weakness is in what the scenario can reach. Each value is written once, from its default to a new value, so the assertions only show that a first write arrives somewhere. They do not show that a later write replaces an earlier one. They also do not show that a change of one field leaves the other alone when that other field already holds a non-default value.

The existing comment says the avatar event "must already carry the nickname set by the task queued before it". That is the rule that an avatar change keeps the nickname. The reverse rule, that a nickname change keeps the avatar, is never exercised.

The wanted case queues three tasks in order: nickname "Rear seat", avatar "3", then nickname "Driver". It waits for the event whose name is "Driver" and expects the following. That event carries avatar "3". It is the sticky event, not the first or second one posted. The preferences hold "Driver" and "3". GetName answers "Driver".

Under the present lines no test gets that far. Suppose the third task built its event from the original default avatar instead of the stored one. Today nothing would fail. In the new case the assertion on last.mAvatarId would see the wrong value where "3" is expected. Likewise, suppose the identity service kept answering "Rear seat" after the second change. The GetName assertion would see "Rear seat" against "Driver".

Copying the whole fixture, loop and anonymous ActionCallback into a second method would roughly double the file. It would also leave two copies of the deadline logic to drift apart. So I move the shared parts into three private helpers.

startLocalDevice does the hub, preferences, device, registry, wrapper and bus registration, in the same order and with the same comments. The registration stays after the device is built and before any task is queued. It has to declare throws Exception, because the original test method did and the hub and device construction may throw checked exceptions.

awaitEvent holds the deadline loop. It takes a Predicate for the stop condition and returns the last event taken. That keeps the original semantics: it ends at the first event that satisfies the condition or once the 10000 ms deadline passes, it polls in 200 ms steps, and it returns null if nothing arrives.

invokeGetName holds the control point call. It keeps the failure branch that offers "failed: " plus the message and the String.valueOf around the output value. It returns the result of the 10 second poll, so the test can assert on it directly.

These helpers need state that today lives in locals. Preferences, localDevice and device therefore become fields next to hub, each with a short Javadoc like the existing fields.

The only new import is java.util.function.Predicate. Lambdas already appear in the file, so its use fits the file's language level. The imports for ActionCallback, ActionInvocation, UpnpResponse and ModelDetails stay, because the helpers still use them.

I considered a plain string comparison instead of a Predicate. The two tests stop on different fields, the first on avatar "3" and the new one on name "Driver". A field name plus an expected value would need reflection or a switch, and a Predicate is the direct expression of "stop at this event".

I also considered asserting on every event in sequence. Some tasks might post more than one event, and the queue holds only 8. Pinning the exact count would tie the test to an implementation detail the existing test deliberately avoids. Waiting for the event that shows the last queued change keeps the same tolerance.

There are some edge cases. The three tasks rely on the executor running them in order, and the first test already relies on that. The new test posts at least three identity events, well under the queue's capacity of 8, so none is dropped.

If the "Driver" event never arrives, awaitEvent returns whatever event came last, possibly one with name "Rear seat". The assertEquals on the name then fails with a message that shows the stale value, which is more useful than a bare null. If no event at all arrives, assertNotNull fails with the existing message.

Teardown needs no change. It unregisters, removes sticky events and stops the hub only if it was created, and hub is still assigned only inside startLocalDevice. That last point makes the hub field comment, which speaks of "the test", slightly off, so I reword it to say it is assigned once a test starts the local device. The file header describes a single test with a single stop condition. I rewrite it to describe both scenarios and the common fixture, so it stays true.

The first test's assertions stay exactly as they are: the same messages, expected values, sticky check and GetName check. Only the lines that built the fixture, ran the loop and invoked the action become helper calls. The new comment in its body no longer needs to explain the poll count, because that explanation now lives on awaitEvent.

To show the difference with an example, take the first test. Suppose the queue receives a nickname event with name "Rear seat" and an avatar event with name "Rear seat" and avatar "3". Today the loop stops at the second event. With the helper, the predicate fails on the first event and holds on the second, so last is the same object.

In the new test, suppose the events carry ("Rear seat", default avatar), then ("Rear seat", "3"), then ("Driver", "3"). The predicate holds only on the third event, and all assertions pass. If instead the third event were ("Driver", default avatar), the avatar assertion would fail. That is exactly the regression the current file cannot catch.

@@ -1,11 +1,13 @@
 /*
- * Checks that a nickname change and an avatar change, queued on a local control device's executor,
- * reach the event bus, the stored preferences and the device's UPnP identity service. The test
- * starts a hub, builds a local device from the hub's media library, adds it to the hub's UPnP
- * registry and wraps it in a LocalMediaControlDevice before queuing the two tasks. The test
- * instance is itself the bus subscriber: identity events go into a bounded queue, and the test
- * polls that queue until an event carries avatar "3". It then invokes GetName through the hub's
- * own control point. Teardown unregisters the subscriber, clears sticky events and stops the hub.
+ * Checks that nickname and avatar changes, queued on a local control device's executor, reach the
+ * event bus, the stored preferences and the device's UPnP identity service. Each test starts a
+ * hub, builds a local device from the hub's media library, adds it to the hub's UPnP registry and
+ * wraps it in a LocalMediaControlDevice before queuing its tasks. The test instance is itself the
+ * bus subscriber: identity events go into a bounded queue, and a test polls that queue until an
+ * event shows the last change it queued. One test sets a nickname and then an avatar; the other
+ * also sets a second nickname afterwards and checks that it replaces the first while the avatar
+ * stays. Both then invoke GetName through the hub's own control point. Teardown unregisters the
+ * subscriber, clears sticky events and stops the hub.
  */
 package de.daldazo.mediacontrol.mhservice.upnp;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,10 +60,22 @@
      */
     private final BlockingQueue<LocalDeviceIdentityChangedEvent> events = new ArrayBlockingQueue<>(8);
     /**
-     * Assigned only inside the test, so teardown checks it for null in case the test failed before
-     * the hub was created.
+     * Assigned only once a test starts the local device, so teardown checks it for null in case the
+     * test failed before the hub was created.
      */
     private BelvaLin hub;
+    /**
+     * The local device's stored preferences, read back once the tasks have run.
+     */
+    private Preferences preferences;
+    /**
+     * The device in the hub's registry whose identity service the control point invokes.
+     */
+    private LocalDevice localDevice;
+    /**
+     * The wrapper whose executor runs the change tasks.
+     */
+    private LocalMediaControlDevice device;
 
     /**
      * The bus delivers identity events here once the test has registered itself; the queue hands
@@ -84,34 +99,14 @@
 
     @Test
     public void nicknameAndAvatarReachTheLocalIdentityService() throws Exception {
-        hub = new BelvaLin(new HubTestConfiguration(false));
-        hub.createComponent(context);
-        Preferences preferences = new Preferences(context);
-        // The supplier returns the loopback address, so everything stays on this machine.
-        LocalDevice localDevice = BelvaLinDevice.createLocalDevice(hub.media.library, hub.media.library.didlTreeManager,
-                context, new ModelDetails("PHONE"), preferences, () -> "127.0.0.1");
-        // Only a device in the registry can have its identity service found and invoked through
-        // the control point further down.
-        hub.upnp.upnpService.getRegistry().addDevice(localDevice);
-        LocalMediaControlDevice device = new LocalMediaControlDevice(hub.upnp.upnpService, localDevice);
-        // Registered before the tasks are queued, so no identity event they post arrives before
-        // the subscriber is listening.
-        MhEventBus.register(this);
+        startLocalDevice();
 
         // The assertions read both name and avatar from the last event, so the avatar event must
         // already carry the nickname set by the task queued before it.
         device.executor.execute(new NicknameChangeTask(device, "Rear seat"));
         device.executor.execute(new AvatarChangeTask(device, "3"));
-        LocalDeviceIdentityChangedEvent last = null;
-        // Ends at the first event whose avatar is "3" or once 10000 ms have passed. Each poll
-        // waits at most 200 ms, so the deadline is checked at least that often; if no event ever
-        // arrives, about 50 polls run and last stays null.
-        for (long end = System.currentTimeMillis() + 10000; (last == null || !"3".equals(last.mAvatarId)) && System.currentTimeMillis() < end; ) {
-            LocalDeviceIdentityChangedEvent event = events.poll(200, TimeUnit.MILLISECONDS);
-            if (event != null) {
-                last = event;
-            }
-        }
+        // Ends at the first event whose avatar is "3" or once the deadline has passed.
+        LocalDeviceIdentityChangedEvent last = awaitEvent(event -> "3".equals(event.mAvatarId));
         assertNotNull("the identity event is posted", last);
         assertEquals("Rear seat", last.mName);
         assertEquals("3", last.mAvatarId);
@@ -121,9 +116,79 @@
         assertEquals("3", preferences.getAvatarId());
 
         // Other devices read the name through the UPnP action.
+        assertEquals("Rear seat", invokeGetName());
+    }
+
+    @Test
+    public void laterNicknameReplacesTheFirstAndKeepsTheAvatar() throws Exception {
+        startLocalDevice();
+
+        // The third task changes only the nickname, so its event must still carry the avatar set
+        // by the task before it, and everything read afterwards must show the second nickname.
+        device.executor.execute(new NicknameChangeTask(device, "Rear seat"));
+        device.executor.execute(new AvatarChangeTask(device, "3"));
+        device.executor.execute(new NicknameChangeTask(device, "Driver"));
+        // Ends at the first event whose name is "Driver" or once the deadline has passed; the
+        // events posted before it are taken and passed over.
+        LocalDeviceIdentityChangedEvent last = awaitEvent(event -> "Driver".equals(event.mName));
+        assertNotNull("the identity event is posted", last);
+        assertEquals("Driver", last.mName);
+        assertEquals("3", last.mAvatarId);
+        // the sticky event is the latest one, not one of those posted before it
+        assertSame(last, MhEventBus.eventBus.getStickyEvent(LocalDeviceIdentityChangedEvent.class));
+        assertEquals("Driver", preferences.getNickname());
+        assertEquals("3", preferences.getAvatarId());
+
+        // Other devices read the second nickname, not the first.
+        assertEquals("Driver", invokeGetName());
+    }
+
+    /**
+     * Starts the hub, builds the local device from the hub's media library, adds it to the hub's
+     * UPnP registry, wraps it for its executor and registers this test on the bus.
+     */
+    private void startLocalDevice() throws Exception {
+        hub = new BelvaLin(new HubTestConfiguration(false));
+        hub.createComponent(context);
+        preferences = new Preferences(context);
+        // The supplier returns the loopback address, so everything stays on this machine.
+        localDevice = BelvaLinDevice.createLocalDevice(hub.media.library, hub.media.library.didlTreeManager,
+                context, new ModelDetails("PHONE"), preferences, () -> "127.0.0.1");
+        // Only a device in the registry can have its identity service found and invoked through
+        // the control point later on.
+        hub.upnp.upnpService.getRegistry().addDevice(localDevice);
+        device = new LocalMediaControlDevice(hub.upnp.upnpService, localDevice);
+        // Registered before the tasks are queued, so no identity event they post arrives before
+        // the subscriber is listening.
+        MhEventBus.register(this);
+    }
+
+    /**
+     * Takes identity events until one satisfies done or 10000 ms have passed, and returns the last
+     * event taken. Each poll waits at most 200 ms, so the deadline is checked at least that often;
+     * if no event ever arrives, about 50 polls run and null is returned.
+     */
+    private LocalDeviceIdentityChangedEvent awaitEvent(Predicate<LocalDeviceIdentityChangedEvent> done)
+            throws InterruptedException {
+        LocalDeviceIdentityChangedEvent last = null;
+        for (long end = System.currentTimeMillis() + 10000; (last == null || !done.test(last)) && System.currentTimeMillis() < end; ) {
+            LocalDeviceIdentityChangedEvent event = events.poll(200, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Invokes GetName on the local device's identity service through the hub's own control point
+     * and returns the name, "failed: " followed by the message if the call fails, or null if
+     * neither callback answers within 10 seconds.
+     */
+    private String invokeGetName() throws InterruptedException {
         BlockingQueue<String> name = new ArrayBlockingQueue<>(1);
         // The failure branch also offers a value, so a failed call shows its message in the
-        // assertion below instead of surfacing as a null from a timed-out poll.
+        // caller's assertion instead of surfacing as a null from a timed-out poll.
         hub.upnp.upnpService.getControlPoint().execute(new ActionCallback(new ActionInvocation<>(
                 localDevice.findService(IdentityService.UDA_SERVICE_TYPE).getAction(IdentityService.ACTION_GET_NAME))) {
             @Override
@@ -139,6 +204,6 @@
             }
         });
         // Waits up to 10 seconds for either callback to answer.
-        assertEquals("Rear seat", name.poll(10, TimeUnit.SECONDS));
+        return name.poll(10, TimeUnit.SECONDS);
     }
 }
